The frame carousel only moves when someone swipes it, so people who never swipe see the first frame and nothing else. Let a screen ask for the carousel to move on to the next frame by itself after a time it chooses, going round endlessly. It should hold still while a finger is on the frames, start the wait afresh once the finger lifts, and allow more time for people whose accessibility settings ask for it. Swiping and tapping must keep working, and a screen that does not ask for this should get today's behaviour.

The header comment names everything that shares the pager state today: the effect that recentres after each scroll, the page content, and the dots. None of those starts a move to another frame. The recentring only jumps to a page that shows the same frame, and the other two only read the state. The parameters, which end with testTag and contentDescription, have nothing about time either. So the second and later frames depend entirely on the user swiping, and a screen has no way to ask for anything else.

The groundwork for endless movement is already there, which makes this a small addition. The comment above the recentring effect works it through: with 3 frames the starting page is 1500, and landing on 1504 sends the pager to 1501, because 1504 % 3 is 1. A forward step made by a timer is just another scroll as far as that effect is concerned. I therefore only need to step forward by one page and let the recentring bring the pager back, with no wrap-around logic of my own.

The caller decides the pace, so I add autoAdvanceMillis as a Long with a default of 0, where zero or less means the carousel stays still. It goes at the end of the parameter list, so both named and positional calls that work now keep compiling and keep their meaning. A nullable value would also work, but it would still leave zero and negative numbers to be dealt with, so a single comparison with zero is simpler. A built-in default pace would change every existing screen without being asked.

The obvious place for the timer is inside the existing effect, since that one already reacts when scrolling stops. It does not work there. That effect is keyed on pagerState.isScrollInProgress, and an animated scroll turns that value to true as soon as it begins. The recomposition that follows would restart the effect and cancel the very animation it had launched, leaving a carousel that twitches and never arrives. I give the timer its own LaunchedEffect, leave the scroll state out of its keys, and put a comment there, because adding that key later would look like a harmless tidy-up.

Take three frames and a value of 5000, with the pager resting on page 1502. Under the present lines it stays on 1502 for as long as nobody touches it, and the last frame and the third dot stay as they are. Under the new lines, five seconds later it animates to 1503. Since 1503 % 3 is 0, the first frame slides in from the right as a normal next page, and when the scroll stops the recentring jumps to 1500, which shows that same frame. The next wait then leads to 1501.

With one frame and the same value of 5000, nothing should happen, because there is nowhere to go. The condition asks for more than one frame as well as a positive time, so neither a single frame nor an empty list ever starts the effect. With three frames and the default of 0 the condition is false too, and the effect never enters the composition.

A carousel that slides away under someone's finger is worse than one that never moves. Watching the pager's drag state would cover swipes but not a person who simply rests a finger on a frame while reading it. I watch the raw touches on the box around the pager instead and record whether any pointer is pressed. The watching happens in the Initial pass and consumes nothing, so the pager still gets its swipes and the image still gets its taps. A cancelled gesture should arrive as a release too, so the flag should not get stuck on.

That flag is a key of the timer effect, so putting a finger down cancels the current wait and lifting it starts a full new one. Someone who has just swiped gets the whole interval on the frame they chose, not whatever was left of the old one. If the finger lands in the middle of an automatic move, the drag should take over from the animation. Should the pager ever come to rest between two pages, the recentring that follows would jump to a whole page.

After the finger lifts, the pager may still be settling when a very short interval runs out. The loop checks isScrollInProgress before it moves and skips that turn if a scroll is under way, then waits again. Intervals of a few milliseconds remain a poor choice, because the recentring needs a moment between two moves to do its work. I do not set a minimum, since a sensible value will be several seconds.

Content that moves on a timer is hard on people who read slowly or use a switch or a screen reader. Compose offers LocalAccessibilityManager with calculateRecommendedTimeoutMillis, which takes the intended time and returns one that respects the user's system settings. I pass that the content contains text and controls, since frames are likely to carry both words and links. The local can be null, in which case the caller's own time is used. If the answer is an extremely long time, the delay simply never ends in practice and the carousel holds still, which is the right result.

Because the touch flag is only read inside the branch that runs the timer, a screen that leaves the option off does not recompose on each touch. The box does carry the touch watcher in every case, which keeps the flag correct if a screen turns the option on later. Two comments need to follow the change: the header, which counts the users of the pager state, and the recentring note, which speaks only of swiping.

A test should drive the Compose clock by hand. With three frames and 5000 it should find the second dot selected after the interval and the animation, and the first again after three rounds. A held pointer should keep the frame in place past the interval, and releasing it should start a full wait. A tap should still deliver its link. With the default, or with one frame, advancing the clock should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Frame images in a horizontal pager that appears endless, with page dots below
  * and a thin divider at the bottom, and passes a tapped frame's link URL to onUrlClick. The frame
- * count sets the page count and the starting page. The pager state is shared by three parts: the
- * effect that recentres it after each scroll, the page content that picks a frame by page index
- * modulo the frame count, and the dots that highlight the same modulo result. With one frame there
- * is a single page, no dots and no recentring; with no frames there are no pages.
+ * count sets the page count and the starting page. The pager state is shared by four parts: the
+ * effect that recentres it after each scroll, the optional effect that moves it to the next frame
+ * after a pause, the page content that picks a frame by page index modulo the frame count, and the
+ * dots that highlight the same modulo result. The pause starts over whenever a finger leaves the
+ * frames. With one frame there is a single page, no dots, no recentring and no moving on; with no
+ * frames there are no pages.
  */
 package app.carousel
 
@@ -28,18 +30,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.valvilio.rakutenapi.model.pagedesign.shopwidget.Frame
 import com.valvilio.shopping.App
 import app.shop.compose.withTestTag
 import app.productdetail.ui.toUriBuilder
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,6 +60,9 @@
     onUrlClick: (String) -> Unit,
     testTag: String,
     contentDescription: String,
+    // How long each frame stays before the carousel moves to the next one by itself, in
+    // milliseconds. With 0 or less it only moves when swiped.
+    autoAdvanceMillis: Long = 0L,
 ) {
     // Multiple frames repeat many times and start in the middle so they can be swiped in both directions.
     val pageCount = if (frames.size > 1) frames.size * 1000 else frames.size
@@ -61,8 +74,8 @@
     val pagerState = rememberPagerState(initialPage = initialPage)
 
     // Runs when scrolling stops. It snaps the pager back to the matching page in the middle block,
-    // so repeated swiping cannot reach either end. With 3 frames, initialPage is 1500; landing on
-    // 1504 gives 1504 % 3 = 1, so it scrolls to 1501.
+    // so neither repeated swiping nor moving on by itself can reach an end. With 3 frames,
+    // initialPage is 1500; landing on 1504 gives 1504 % 3 = 1, so it scrolls to 1501.
     LaunchedEffect(pagerState.isScrollInProgress) {
         // This effect also runs on first composition and whenever a scroll starts; only the
         // stopped state with several frames moves the pager.
@@ -71,6 +84,35 @@
             // scrollToPage jumps without animation, and the target shows the same frame, so the
             // jump is not visible.
             pagerState.scrollToPage(targetPage + initialPage)
+        }
+    }
+
+    // True while at least one finger is down on the pager area.
+    var isTouched by remember { mutableStateOf(false) }
+
+    // Moves to the next frame after each pause, if the caller asked for it and there is another
+    // frame to show. Going past the last frame needs no special case: with 3 frames, page 1503
+    // shows frame 0 and the effect above then recentres it to 1500.
+    if (frames.size > 1 && autoAdvanceMillis > 0) {
+        // Accessibility settings can ask for more time to read or act than the caller chose.
+        val pauseMillis =
+            LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = autoAdvanceMillis,
+                containsText = true,
+                containsControls = true,
+            ) ?: autoAdvanceMillis
+
+        // A touch restarts this effect, so the pause begins again when the finger lifts.
+        // isScrollInProgress must not be a key: the animation below changes it, and the restart
+        // would cancel that animation.
+        LaunchedEffect(pauseMillis, isTouched) {
+            while (!isTouched) {
+                delay(pauseMillis)
+                // A swipe may still be settling; leave it alone and wait for another pause.
+                if (!pagerState.isScrollInProgress) {
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            }
         }
     }
 
@@ -90,6 +132,16 @@
                     .padding(start = 10.dp, top = 10.dp, end = 10.dp)
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio)
+                    // Only watches touches, in the Initial pass and without consuming them, so
+                    // swipes still reach the pager and taps still reach the frame.
+                    .pointerInput(Unit) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                val event = awaitPointerEvent(PointerEventPass.Initial)
+                                isTouched = event.changes.any { it.pressed }
+                            }
+                        }
+                    }
                     .background(Color.White, RectangleShape),
         ) {
             HorizontalPager(
